Today the app open ad appears on every process-level resume, so it shows right at a cold start. It also shows when the user leaves the app for only a moment, for example to glance at a notification or switch apps for a few seconds. Both feel intrusive and do not match the intent of showing the ad when someone comes back to the app. The ad should appear only after the app has really been in the background for a meaningful time. Cold starts and quick round trips should show no ad.

The class wires an app open ad into the process lifecycle. When ads are enabled and the stored type is admob, onCreate adds a LifecycleDispatcher of kind 0 to ProcessLifecycleOwner, and every process event ends up in the static dispatchLifecycleEvent. That method reacts to ON_RESUME by calling appOpenAdManager.showAdIfAvailable on currentActivity whenever currentActivity is not null. ON_PAUSE only logs. ON_STOP and the other events fall through both branches and do nothing.

The process ON_RESUME has no memory of what came before it. It fires for the very first activity of a fresh process just as it does for a return from the background. onActivityStarted sets currentActivity before that first resume arrives. So at a cold start the method already has an activity and asks the manager to show an ad. Whether an ad actually appears then depends only on whether the manager has one loaded. The same holds for a return after two seconds away. Nothing in the present lines tells a cold start, a brief trip away and a long absence apart.

What I need is one piece of state: when the process last went to the background. ProcessLifecycleOwner already delivers ON_STOP when the last activity stops, and it does so after a short internal delay, so rotations and moves between the app's own activities do not produce it. That makes ON_STOP the natural place to record a timestamp. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. A phone left in a pocket therefore counts as time away, and a clock change cannot produce a negative or huge gap. That needs the android.os.SystemClock import next to the existing Bundle import.

The stored value is a long field, backgroundedAt, where 0 means the process has not been in the background since it started. A cold start then needs no separate flag: the first ON_RESUME finds 0 and skips the ad. elapsedRealtime counts milliseconds since boot, so a real ON_STOP never records 0, and the sentinel is safe. On every ON_RESUME I read the value and reset it to 0 before deciding anything. A stray second resume without an ON_STOP in between then cannot reuse an old timestamp.

The threshold is a private static final constant, MIN_BACKGROUND_MILLIS, set to 30000L. I keep it private because nothing outside the class needs it, and the tests can drive behaviour through elapsed time instead. I considered storing the threshold in AppPreferences next to the ads flag and the type. That would add a new stored key that saved data and possibly a remote configuration could come to depend on. A fixed constant keeps the change local and can still be promoted later.

An alternative the code suggests is to count time from ON_PAUSE, since that branch already exists. Process ON_PAUSE also arrives with the same dispatch delay, but ON_STOP is the event that actually means no activity of the app is visible. A transparent overlay from another app can pause the process without stopping it. Returning from such an overlay is not a trip away, and with ON_STOP as the marker it correctly leaves backgroundedAt at 0 and shows no ad. The ON_PAUSE branch keeps its log line unchanged, and ON_STOP becomes a third branch.

Another option would be to put the timing check inside AppOpenAdManager.showAdIfAvailable. But the manager only knows about ads, not about the process lifecycle, and the ON_STOP event reaches this class, not the manager. Keeping the decision in dispatchLifecycleEvent leaves showAdIfAvailable called exactly as before, with the same single argument, whenever the conditions pass. Its own checks for a loaded or already showing ad presumably still apply after that.

Edge cases. Pressing home while an ad is itself on screen produces an ON_STOP, because the ad activity belongs to the process. On return the time check may pass, and showAdIfAvailable is reached while an ad is still up. I expect the manager's isShowingAd guard to stop a second ad, which probably still has to be checked. Process death resets the field to 0, so a process recreated from the recents screen behaves like a cold start and shows no ad. That matches the wish. With ads off, nothing is registered, backgroundedAt stays unused, and appOpenAdManager stays null exactly as before. The test that reads that field through reflection after onCreate is unaffected. The null check on currentActivity stays in front of the call, so the early returns only add cases without ads and never new ways to reach the manager.

Some worked values. Under the present lines, a cold start whose first activity has started calls showAdIfAvailable at once. Under the new lines, backgroundedAt is 0, the method logs a first-start message and returns, and the manager is not called. Suppose ON_STOP arrives when elapsedRealtime is 100000 and ON_RESUME arrives at 110000. Today the ad is requested. With the change, awayMillis is 10000, which is less than 30000, so the method logs the short absence and returns. If ON_RESUME instead arrives at 140000, awayMillis is 40000, the check passes, the log reads "ON_RESUME: showOpen Ad" as before, and showAdIfAvailable is called on currentActivity. In all three cases backgroundedAt is 0 again afterwards.

The comments need updating along with the code. The file header says the ad shows each time the process returns to the foreground, which would become false. I rewrite it to name the minimum time away and the skipped cold start, and to describe the role of ON_STOP. The doc comment on dispatchLifecycleEvent also needs rewriting. It now explains that ON_STOP records the time and ON_RESUME consumes it. The new fields get short doc comments that state the sentinel meaning of 0. The onCreate comment about moving between the app's own activities stays true, so I leave it.

For tests, a Robolectric case can call dispatchLifecycleEvent directly with a mock or spy manager put into the field the existing test already reaches through reflection. The cases to pin down: a first ON_RESUME never calls showAdIfAvailable. ON_STOP followed by ON_RESUME with the clock advanced less than the threshold does not call it. With the clock advanced past the threshold it is called once with the started activity. A second ON_RESUME with no ON_STOP in between does not call it again.

@@ -1,15 +1,19 @@
 /*
- * Shows an app open ad each time the whole process returns to the foreground, when ads are enabled
- * and the stored ad type is admob. onCreate registers for activity callbacks and the process
- * lifecycle, and creates the AppOpenAdManager. onActivityStarted remembers the latest started
- * activity unless an ad is on screen, and a process ON_RESUME shows the ad over that activity.
- * With ads off none of this is registered, and appOpenAdManager stays null.
+ * Shows an app open ad when the whole process comes back to the foreground after it has spent at
+ * least MIN_BACKGROUND_MILLIS in the background, when ads are enabled and the stored ad type is
+ * admob. The first resume of a process (a cold start) and short trips away show no ad. onCreate
+ * registers for activity callbacks and the process lifecycle, and creates the AppOpenAdManager.
+ * onActivityStarted remembers the latest started activity unless an ad is on screen, a process
+ * ON_STOP records when the app left the foreground, and a process ON_RESUME decides from that time
+ * whether to show the ad over the remembered activity. With ads off none of this is registered,
+ * and appOpenAdManager stays null.
  */
 package com.galtario.ceramahsyekhalijaber.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,18 +31,42 @@
     private Activity currentActivity;
     private AppPreferences variables = new AppPreferences();
     /**
+     * Shortest time, in milliseconds, the process must have spent in the background before a
+     * return to the foreground shows an app open ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or 0 while the process has not
+     * been in the background since it started or since the last ON_RESUME consumed the value.
+     */
+    private long backgroundedAt = 0L;
+    /**
      * Kind 0 routes every process lifecycle event to dispatchLifecycleEvent. The instance is kept
      * in a field so the same object is added as observer.
      */
     private final LifecycleEventObserver lifecycleEventObserver = new LifecycleDispatcher(this, 0);
 
     /**
-     * Static so LifecycleDispatcher can call it with the application passed in. ON_RESUME from
-     * ProcessLifecycleOwner means the first activity of the process has resumed. No ad is shown
+     * Static so LifecycleDispatcher can call it with the application passed in. ON_STOP from
+     * ProcessLifecycleOwner means no activity of the app is visible any more, and its time is
+     * recorded. ON_RESUME means the first activity of the process has resumed; it consumes the
+     * recorded time and shows an ad only if the process really was in the background for at least
+     * MIN_BACKGROUND_MILLIS. A cold start has no recorded time and shows no ad. No ad is shown
      * before any activity has started, because currentActivity is null then.
      */
     public static void dispatchLifecycleEvent(MyApplication application, LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
+            long backgroundedAt = application.backgroundedAt;
+            application.backgroundedAt = 0L;
+            if (backgroundedAt == 0L) {
+                Log.e("Lifecycle", "ON_RESUME: first start, no open ad");
+                return;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+            if (awayMillis < MIN_BACKGROUND_MILLIS) {
+                Log.e("Lifecycle", "ON_RESUME: back after " + awayMillis + " ms, no open ad");
+                return;
+            }
             Log.e("Lifecycle", "ON_RESUME: showOpen Ad");
             Activity activity = application.currentActivity;
             if (activity != null) {
@@ -47,6 +75,9 @@
             }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             Log.e("Lifecycle", "paused");
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            application.backgroundedAt = SystemClock.elapsedRealtime();
+            Log.e("Lifecycle", "stopped");
         }
     }
 
